Every time this tab's exercise list is built, it starts at the top, even if the user has just come back from one of its exercises. Nothing records which entry was opened last, so after leaving the tab or restarting the app the user has to find their place again. The tab should remember the last exercise opened from it and, when the list is built fresh, scroll back to that entry. It should keep this separate from the other tabs that share the same preferences file, and it must not disturb the entry details the exercise screen already reads.

Today onCreateView inflates the layout, sets up the banner, opens the "spWords" preferences, and wires RecyclerAdapter1 to wordsList. It then calls prepareWordsList and returns the view. It never calls scrollToPosition and never reads a position back. When the user taps an entry, itemClicked writes six fields of that Word under fixed keys and starts WordActivity. The tapped position is used only to index wordsList and is then forgotten. So the fragment has no memory of where the user was, and every fresh view opens at entry 0.

The obvious home for that memory is the preferences file itemClicked already writes, in the same commit. One more putInt next to the six Word keys costs nothing extra. Because commit is synchronous, the value is stored before WordActivity starts. By the time the user comes back, it is settled.

The key needs care. The existing comment says every tab in the package uses the same "spWords" file and the same keys. A plain name such as "lastPosition" would let one tab overwrite another's remembered place. I give the key this tab's own tag, "lastPosition_Dia7Ejer_1", which follows the Dia7Ejer_1_<n> tags its entries carry, and keep it in a private constant. It stays private because nothing outside this fragment should read it.

I leave "word", "pos", "gif", "texto", "editText" and "video" exactly as they are. WordActivity probably reads those six keys, and its behaviour must not change. The new key only sits beside them. I also update the comment there, so it no longer claims that a tap writes only six keys.

On the reading side, I add a small private method that reads the stored int. It defaults to RecyclerView.NO_POSITION, and it calls mRecyclerView.scrollToPosition only when the value lies in 0..wordsList.size()-1. The range check matters for two cases. On a first install nothing is stored, and the default is -1, so no scroll happens. A stale value could also outlive a change to the list's length. Both cases simply leave the list at its top, as today. The method runs right after prepareWordsList, so wordsList already holds its five entries when the bound is checked.

Calling scrollToPosition inside onCreateView is safe even though no layout has run yet. The layout manager records a pending scroll position and applies it at the first layout pass. That pass comes after onCreateView returns, the same timing the existing comment relies on for the adapter to see the filled list.

I run this only when savedInstanceState is null. When the view is rebuilt from saved state, such as after a rotation, the RecyclerView has an id and restores its own scroll state. Forcing the remembered entry there would throw away whatever position the user had scrolled to. For a fresh view there is nothing to restore, so the remembered entry is the right place to start.

I considered two other approaches. Saving the first visible position in onSaveInstanceState would repeat what the RecyclerView already does for configuration changes. It also would not survive leaving the app, which is the gap here. Putting the position into the Intent as an extra would not help either, since the Intent only travels to WordActivity and never comes back to this fragment. The preferences file is the only store this class already uses that outlives the view.

Here is an example. The user taps position 3, the entry tagged "Dia7Ejer_1_4" built from R.string.swiss_28. Under the present lines the six keys are written and the position is dropped, so the next fresh view starts at entry 0. Under the new lines "lastPosition_Dia7Ejer_1" also holds 3, and the next fresh view calls scrollToPosition(3) so that entry is on screen. On a clean install, getInt returns -1, the check fails, and the list opens at the top exactly as now.

The class comment at the top says itemClicked copies six fields and starts WordActivity, and describes nothing about scrolling. I extend it to mention the remembered position and the scroll on a fresh view. A test should pin down four things. A click at position n stores n under the tab's key while the six Word keys keep their current values. A fresh onCreateView with a stored 0..4 scrolls there. A missing or out-of-range value leaves the list at position 0. A non-null savedInstanceState skips the scroll entirely.

@@ -2,10 +2,11 @@
  * Shows one tab of five fixed Word entries as a one-column RecyclerView with an ad banner, and
  * hands the tapped entry on to WordActivity. onCreateView inflates the layout, starts the banner
  * request, opens the "spWords" preferences, and wires RecyclerAdapter1 to wordsList with this
- * fragment as its click listener. It fills the list only after that wiring. A tap comes back
- * through itemClicked, which copies six fields of the chosen Word into the preferences and starts
- * WordActivity. The lifecycle overrides pause, resume and destroy the banner along with the
- * fragment.
+ * fragment as its click listener. It fills the list only after that wiring, and a freshly created
+ * view then scrolls to the entry last opened from this tab. A tap comes back through itemClicked,
+ * which copies six fields of the chosen Word into the preferences, remembers the tapped position
+ * and starts WordActivity. The lifecycle overrides pause, resume and destroy the banner along
+ * with the fragment.
  */
 package com.dalnetor.swissballstabilityworkouts.MiRutina.Dia7;
 
@@ -45,6 +46,13 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Key in "spWords" under which this tab remembers the position of the last entry opened, so a
+     * fresh view can return to it. It carries this tab's own tag because every tab in the package
+     * writes to the same file.
+     */
+    private static final String LAST_POSITION_KEY = "lastPosition_Dia7Ejer_1";
+
     private Context mContext;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -84,6 +92,12 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
 
+        // A view rebuilt from saved state gets its scroll state back from the RecyclerView itself;
+        // only a fresh view returns to the last entry opened from this tab.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
+
         return v;
     }
 
@@ -100,8 +114,8 @@
         String ed = word.getEditText();
         String video = word.getVideo();
 
-        // A new editor per click; each tap overwrites all six keys that the previous tap left
-        // behind.
+        // A new editor per click; each tap overwrites all six Word keys that the previous tap left
+        // behind, plus this tab's remembered position.
         mEditor = mSharedPreferences.edit();
 
         mEditor.putInt("word", wd);
@@ -110,6 +124,8 @@
         mEditor.putInt("texto", texto);
         mEditor.putString("editText", ed);
         mEditor.putString("video", video);
+        // Kept apart from the six Word keys; only this tab reads it back, in scrollToLastOpened.
+        mEditor.putInt(LAST_POSITION_KEY, position);
         // commit writes synchronously, so the values are stored before WordActivity is started
         // below.
         mEditor.commit();
@@ -140,6 +156,18 @@
         word = new Word("7E11BbxvNGo", R.string.swiss_33, R.string.musculo_1,"swiss_33.gif", R.string.swiss_33, "Dia7Ejer_1_5");
         wordsList.add(word);
 
+    }
+
+    /**
+     * Scrolls the list to the entry last opened from this tab. Nothing stored, or a stored value
+     * outside the list, leaves the list at its top. Must run after prepareWordsList so the bound
+     * check sees the full list; the scroll itself waits for the first layout pass.
+     */
+    private void scrollToLastOpened() {
+        int last = mSharedPreferences.getInt(LAST_POSITION_KEY, RecyclerView.NO_POSITION);
+        if (last >= 0 && last < wordsList.size()) {
+            mRecyclerView.scrollToPosition(last);
+        }
     }
 
     //Metodos de los anuncios
